A feedback and its params are not kept together when they are stored. If the feedback row cannot be inserted, its params are still written under an id of -1. If a param insert fails, the feedback stays with params missing and the caller gets a normal id. Updating a feedback ignores its params and reports nothing. Inserting and updating should store the feedback with all its params or report failure and leave the earlier state. An update without a param list keeps the stored params. Params already stranded under -1 should go when sent feedbacks are deleted.

The data here is one logical thing split over two tables: a feedback row, and param rows that point back to it through the FEEDBACK column. A feedback with half its params, or params with no feedback, means nothing useful to whoever reads it. So I want every write path to treat the pair as a unit, and today neither insert nor updateFeedback does.

In insert, the value returned by helper.insert for the feedback row goes straight into idFeedback and is then used as the foreign key for every param. The method's own contract says that value is -1 when the insert fails, yet nothing looks at it before the param loop starts. The loop has the second gap: it throws away the result of each param insert, so a failed param is never noticed.

Take a feedback with two params whose row cannot be stored. Under the present lines the caller gets -1, which is right, but two rows land in TB_PARAM_FEEDBACK with FEEDBACK set to -1. With the new lines the method returns as soon as it sees -1, and the param table is not touched.

Now take a feedback with three params that gets id 12, where the second param insert fails. Today the loop carries on, the first and third params are stored, and the caller receives 12 as if all were well. In the new version insertParams stops at the second, insert deletes the params already written for 12 and then the feedback row itself, and the caller receives -1. No trace of 12 remains.

That second case is a real choice, because a feedback with its return code but without one param could be argued to be better than nothing. I still prefer the clean failure. The documented result already has a value for it, a caller can try again without creating a duplicate, and an incomplete feedback looks exactly like a complete one once it is stored. Some callers of insert ignore its result; for them a partial failure now means no stored feedback, only a line in the log. I accept that, and the log line is at error level so that it can be found.

The updateFeedback method has a different gap. It writes the command type, the command id and the return code, and leaves out the params held by the same object. Suppose feedback 7 is stored with params a=1 and b=2 and is updated with a list holding only a=3. Today the three columns change while a=1 and b=2 stay in the table. After the change the stored params are a=3 alone. I replace the set and do not merge by name, since nothing in the code says names are unique within a feedback.

A missing list needs its own rule. When getParams returns null I read it as the caller saying nothing about params, so the stored ones stay and only the row is updated, as happens now. An empty list is an explicit statement that there are none, and it clears them. The read side hands out an empty list for a feedback without params, so a feedback that is read and then updated unchanged keeps its meaning. It still has to be checked that the code which updates feedbacks does not pass an empty list where it means that the params are unknown.

For the order of work in updateFeedback, I read the stored params first, swap them for the new ones, and update the feedback row last. The reason is that the row update is a single step that either takes effect or returns false, so putting it last means that the only thing to undo is the params, which I still hold in memory. Doing the row first would also oblige me to remember its old column values. If any step fails, the new params are deleted, the old ones are written back, and the method returns false. For feedback 7, a failed row update ends with a=1 and b=2 stored again.

An id that matches no feedback goes through the same path. The stored list is empty, the new params are written for a moment, the row update presumably returns false because nothing matched, and the params are deleted again. The table ends as it started. Changing the return type from void to boolean is safe for the existing call, which uses updateFeedback as a plain statement, and it gives new callers a way to notice a failure.

A database transaction would be the obvious alternative. This class reaches the database only through the select, insert, update and delete calls of the helper, and whether that helper offers a transaction still has to be checked. Undoing by hand needs only calls that this class already makes. Its limit is that a process killed between two steps can still leave a partial state, and writing the old params back can itself fail. The improvement covers failures that are reported, not sudden death, and I do not want to claim more.

Putting the old params back requires reading the params of one feedback, which is exactly what the inner part of selectAll does. I move that into selectParams and let selectAll call it, so that there is one reader and not two. The query, the columns, the debug message for an empty result and the closing of the cursor before the next feedback all stay as they are. In the same way deleteParams becomes the one place that deletes by the FEEDBACK column.

Rows already stranded under -1 deserve a way out as well. The delete of sent feedbacks finds params through the id of a feedback row, and no row should carry an id of -1, so nothing ever reaches them. I have deleteFeedbackSent clear them once at the start. Their count is deliberately left out of ret1 and ret2, so the result keeps its meaning, including -2 when no feedback was sent. Each sent feedback still has its params deleted before its own row, and ret1 still receives that count.

Tests should pin down the failing cases with a helper that can be told to fail. A failed feedback insert must leave the param table empty and return -1. A failed second param must leave neither table with anything for that id. An update with a shorter list must leave only that list, a null list must leave the stored params alone, and an empty one must clear them. A false row update must bring back the old params and return false.

I would add one test around the cleanup: with a stray param under -1 and no sent feedback, deleteFeedbackSent removes the stray and still returns -2. The plain successful insert deserves a test too, since it must go on returning the new id with all of its params readable through selectAll. The table and column names are unchanged, so data already on a device needs no migration.

@@ -49,6 +49,9 @@
 	};
 
 
+	/** Id returned when a row could not be inserted. */
+	private static final long INSERT_FAILED = -1;
+
 	private DbConnectorOpenHelper helper;
 
 	public FeedbackDAO(Context context) {
@@ -58,7 +61,8 @@
 	/**
 	 * Insert a new Feedback in DB.
 	 * @param feedback Feedback
-	 * @return id of the Feedback inserted in the table, -1 if insert fail
+	 * @return id of the Feedback inserted in the table, -1 if the feedback or one of its params
+	 * could not be inserted; nothing is kept in that case
 	 */
 	public long insert(Feedback feedback){
 		ContentValues values = new ContentValues();
@@ -68,30 +72,50 @@
 		// Every new feedback starts unsent; setSentFlag later marks it 1.
 		values.put(FeedbackDAO.FEEDBACK_SENT_COLUMN, 0);
 
-		// Params are written in later, separate inserts, so a failure part way leaves the feedback
-		// with only some of its params.
+		// Params are written in later, separate inserts; if one of them fails, everything written
+		// for this feedback is deleted again.
 		long idFeedback = helper.insert(
 				FEEDBACK_TABLE_NAME, 
 				values);
 
-		//put the id feedback as foreign key into TB_PARAM_FEEDBACK
-		if(feedback.getParams() != null) {
-			for(ParamFeedback param: feedback.getParams()){
-				// The same map is reused; clearing drops the feedback columns so they are not
-				// written into TB_PARAM_FEEDBACK.
-				values.clear();
-				// idFeedback links each param to its feedback and is what selectAll and
-				// deleteFeedbackSent match on.
-				values.put(PARAM_FEEDBACK_ID_FEEDBACK_COLUMN, idFeedback);
-				values.put(PARAM_FEEDBACK_NAME_COLUMN, param.getName());
-				values.put(PARAM_FEEDBACK_VALUE_COLUMN, param.getValue());
-				helper.insert(
-					PARAM_FEEDBACK_TABLE_NAME,
-					values);
+		// Without a feedback row there is no id to link the params to.
+		if(idFeedback == INSERT_FAILED) {
+			Log.e(TAG, "insert into tb_feedback failed");
+			return INSERT_FAILED;
+		}
+
+		if(feedback.getParams() != null && !insertParams(idFeedback, feedback.getParams())) {
+			deleteParams(idFeedback);
+			helper.delete(
+					FEEDBACK_TABLE_NAME,
+					"id=?",
+					new String[]{String.valueOf(idFeedback)});
+			return INSERT_FAILED;
+		}
+
+		return idFeedback;
+	}
+
+	/**
+	 * Insert the params of a feedback, stopping at the first failure.
+	 * @return true if all inserted, false otherwise
+	 */
+	private boolean insertParams(long idFeedback, List<ParamFeedback> params) {
+
+		for(ParamFeedback param : params) {
+			ContentValues values = new ContentValues();
+			// idFeedback links each param to its feedback and is what selectParams and
+			// deleteParams match on.
+			values.put(PARAM_FEEDBACK_ID_FEEDBACK_COLUMN, idFeedback);
+			values.put(PARAM_FEEDBACK_NAME_COLUMN, param.getName());
+			values.put(PARAM_FEEDBACK_VALUE_COLUMN, param.getValue());
+			if(helper.insert(PARAM_FEEDBACK_TABLE_NAME, values) == INSERT_FAILED) {
+				Log.e(TAG, "insert into tb_param_feedback failed, feedback="+idFeedback);
+				return false;
 			}
 		}
 
-		return idFeedback;
+		return true;
 	}
 
 	/**
@@ -143,35 +167,8 @@
 				feedback.setCommandId(c.getInt(c.getColumnIndex(FEEDBACK_COMMAND_ID_COLUMN)));
 				feedback.setReturnCode(c.getInt(c.getColumnIndex(FEEDBACK_RETURN_CODE_COLUMN)));
 
-				List<ParamFeedback> params = new ArrayList<ParamFeedback>();
-				// One extra query per feedback; "feedback" matches the FEEDBACK column because
-				// SQLite column names ignore case.
-				Cursor paramCursor = helper.select(
-						PARAM_FEEDBACK_TABLE_NAME, 
-						PARAM_FEEDBACK_COLUMNS, 
-						"feedback=?",
-						new String[]{String.valueOf(feedback.getId())},
-						null, 
-						null, 
-						null);
-				if(paramCursor.getCount()!=0){
-					//fill the params for this feedback
-					paramCursor.moveToFirst();
-					do{
-						ParamFeedback param = new ParamFeedback();
-						param.setName(paramCursor.getString(paramCursor.getColumnIndex(PARAM_FEEDBACK_NAME_COLUMN)));
-						param.setValue(paramCursor.getString(paramCursor.getColumnIndex(PARAM_FEEDBACK_VALUE_COLUMN)));
-						params.add(param);
-					} while(paramCursor.moveToNext());
-				}
-				else
-					Log.d(TAG, "tb_param_feedback is empty");
-
-				// Closed before the next feedback so only the outer cursor stays open across the
-				// loop.
-				paramCursor.close();
-
-				feedback.setParams(params);
+				// One extra query per feedback.
+				feedback.setParams(selectParams(feedback.getId()));
 				list.add(feedback);
 			} while(c.moveToNext());
 		}
@@ -183,11 +180,48 @@
 	}
 
 	/**
-	 * Delete the feedback marked as sent
+	 * Return the params stored for a feedback, an empty list if it has none
+	 */
+	private List<ParamFeedback> selectParams(long idFeedback) {
+
+		List<ParamFeedback> params = new ArrayList<ParamFeedback>();
+		// "feedback" matches the FEEDBACK column because SQLite column names ignore case.
+		Cursor paramCursor = helper.select(
+				PARAM_FEEDBACK_TABLE_NAME,
+				PARAM_FEEDBACK_COLUMNS,
+				"feedback=?",
+				new String[]{String.valueOf(idFeedback)},
+				null,
+				null,
+				null);
+
+		if(paramCursor.getCount() != 0) {
+			paramCursor.moveToFirst();
+			do{
+				ParamFeedback param = new ParamFeedback();
+				param.setName(paramCursor.getString(paramCursor.getColumnIndex(PARAM_FEEDBACK_NAME_COLUMN)));
+				param.setValue(paramCursor.getString(paramCursor.getColumnIndex(PARAM_FEEDBACK_VALUE_COLUMN)));
+				params.add(param);
+			} while(paramCursor.moveToNext());
+		}
+		else
+			Log.d(TAG, "tb_param_feedback is empty");
+
+		// Closed here so selectAll keeps only its own cursor open across its loop.
+		paramCursor.close();
+		return params;
+	}
+
+	/**
+	 * Delete the feedback marked as sent, and any params stored without a feedback
 	 * @return the sum of the last delete results, -2 if nothing was sent
 	 */
 	public int deleteFeedbackSent() {
 		
+		// Params whose feedback could not be inserted may sit under this id, where no feedback
+		// leads to them. Their count is not part of the result.
+		deleteParams(INSERT_FAILED);
+
 		// Both start at -1, so with no sent feedback the method returns -2.
 		int ret2 = -1;
 		int ret1 = -1;
@@ -210,10 +244,7 @@
 				
 				// Params are removed before their feedback row, so no param is left pointing at a
 				// deleted id.
-				ret1 = helper.delete(
-						PARAM_FEEDBACK_TABLE_NAME,
-						"feedback=?",
-						new String[]{String.valueOf(idFeedback)});
+				ret1 = deleteParams(idFeedback);
 				
 				ret2 = helper.delete(
 						FEEDBACK_TABLE_NAME,
@@ -233,18 +264,53 @@
 	}
 	
 	/**
-	 * Update a feedback
+	 * Delete the params of a feedback
+	 * @return the number of params deleted
+	 */
+	private int deleteParams(long idFeedback) {
+		return helper.delete(
+				PARAM_FEEDBACK_TABLE_NAME,
+				"feedback=?",
+				new String[]{String.valueOf(idFeedback)});
+	}
+
+	/**
+	 * Update a feedback and replace its params. If the params of the feedback are null, the stored
+	 * ones are kept; an empty list removes them.
 	 * @param feedback the feedback to update, matched by its id
-	 */
-	public void updateFeedback(Feedback feedback) {
+	 * @return true if all updated, false otherwise; the stored params are put back in that case
+	 */
+	public boolean updateFeedback(Feedback feedback) {
 
 		ContentValues values = new ContentValues();
-		// SENT is not put, so an update keeps the stored sent flag; the update result is ignored.
+		// SENT is not put, so an update keeps the stored sent flag.
 		values.put(FeedbackDAO.FEEDBACK_COMMAND_TYPE_COLUMN, feedback.getCommandType());
 		values.put(FeedbackDAO.FEEDBACK_COMMAND_ID_COLUMN, feedback.getCommandId());
 		values.put(FeedbackDAO.FEEDBACK_RETURN_CODE_COLUMN, feedback.getReturnCode());
 
-		helper.update(FeedbackDAO.FEEDBACK_TABLE_NAME, feedback.getId(), values);
+		long idFeedback = feedback.getId();
+		List<ParamFeedback> newParams = feedback.getParams();
+		List<ParamFeedback> storedParams = null;
+		boolean updated = true;
+
+		if(newParams != null) {
+			// Read before the delete, to be put back if a later step fails.
+			storedParams = selectParams(idFeedback);
+			deleteParams(idFeedback);
+			updated = insertParams(idFeedback, newParams);
+		}
+
+		// The feedback row goes last, so only the params ever have to be undone.
+		if(updated)
+			updated = helper.update(FeedbackDAO.FEEDBACK_TABLE_NAME, feedback.getId(), values);
+
+		if(!updated && storedParams != null) {
+			Log.e(TAG, "update failed, putting back the params of feedback="+idFeedback);
+			deleteParams(idFeedback);
+			insertParams(idFeedback, storedParams);
+		}
+
+		return updated;
 
 	}
 }
